With a screen reader, the home cards, the calculator keypad and the history are hard to use. A favourite star has the same description whether it is set or not, the refresh button has no name, keys such as "sqrt" or "^" are read as raw labels, and each history entry is three separate stops. We want controls to announce a sensible name, role and state, card and history titles to act as headings, tools and entries to be counted as lists, an entry to be read as one, and decorative emoji to stay silent. English wording is fine. Looks and taps must not change.

The widgets here draw everything a sighted user needs, but much of that meaning lives only in colour, icon shape and position. Compose derives what a screen reader hears from semantics, and these lines set almost none beyond what clickable, Text and Icon bring along.

The star is the clearest case. Its content description is "Favourite" plus the tool's title regardless of the favourite value, while the image switches between star and starBorder and the tint between accent and grey. A listener hears the same thing before and after the tap and cannot tell whether it worked.

Take a tool titled "Tip" whose id is in favourites. Today the star is a clickable named "Favourite Tip", and once the id leaves the list it is still a clickable named "Favourite Tip". With toggleable and the checkbox role, the name stays the same but the node carries an on state in the first case and an off state in the second, which the platform announces in its own words.

I considered encoding the state in the description instead, something like a different verb for each case. That mixes name and state, and a verb flips its meaning exactly while the user is listening. Toggleable is the foundation modifier made for this. Its callback receives the new value, which I ignore, because onToggleFavourite expects the tool's id and should go on receiving exactly that.

The row around the star stays clickable and gains the button role and the click label "Open". The star keeps its own action inside the row, so a tap on it still toggles and does not open the tool. I also thought about hiding the star and offering the toggle as a custom action on the row, which would halve the number of stops, but custom actions sit behind a menu that many people never open.

The keypad has a different problem. A key's only text is its label, so "sqrt" and "^" are left to the speech engine's guess. A small table of spoken names covers the symbols and abbreviations, and a label that is not in it keeps plain text. For "sqrt" the name today is "sqrt" with no button role; afterwards the description is "square root" and the key reports itself as a button. For "7" the table has no entry, so the text is still what is read, now with the role.

Where the spoken name goes matters. If I put the description on the clickable box, the box would hold one name and its child text another, and a reader may well speak both. Putting it on the Text gives that one node both its visible text and its description, and the description normally takes precedence. The visible text property also survives, so a test that finds a key by its label keeps working.

The refresh button passes null as its icon's description, and the icon is the button's only content, so the button has no name at all. "Refresh" fixes that. Like the existing "Favourite" text, the new spoken words are English literals. The history heading and Clear do come from string resources, but I don't know of matching resources for these words, so translating them is a separate step that should cover the old literal too.

On a home card the emoji sits beside the title and is probably read out by its long Unicode name before the title is heard. It is decoration, so I clear its semantics. The title becomes a heading, and so does the history title, which lets someone jump from card to card instead of stepping through every tool.

The tools sit in a plain scrolling Column, and the history entries in a plain Column too, so neither says how many items it holds. Two small modifiers add collection information: the row count on the container and the row index on the item. A card with three tools then reports three rows with indices 0, 1 and 2. The history cards need an inner column of their own, because otherwise the title row would sit inside the counted list. That column fills the width and adds no spacing, so the layout is the same.

Each history card has three Text lines: amountText, resultText and details. Today those are three separate nodes, so ten entries mean thirty stops. Merging the descendants of the inner column makes one stop that reads the lines in their present order. I merge there rather than on the Card so I don't depend on whatever semantics the Material card sets on its own node.

Making new entries a live region, so that a result is spoken when it appears, is tempting. I leave it out, since the tool screens probably show the result elsewhere as well and it could be spoken twice. That would have to be checked on each screen first.

With list positions, labels and state, the tool row becomes long enough that I would rather not keep it nested deep inside the card, so it becomes a private composable, and the history card likewise. Both take plain values already computed by the surrounding code. Other holders forward to toolCard, refreshButton, calcKey and historySection, and those signatures stay exactly as they are.

Compose UI tests should pin this down. For one tool, the star should be on with the bare id in favourites and off with an empty list, and tapping it should pass the id to onToggleFavourite without calling onOpen. "sqrt" should carry the description "square root" and the button role, "7" should carry no description, and both should still be found by their text. With two history entries, the list should report two rows, and each entry should be a single merged node holding all three texts.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -50,6 +52,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +89,17 @@
      * colour.
      */
     private val Functions = setOf("sin", "cos", "tan", "log", "ln", "sqrt", "pi")
+    /**
+     * What a screen reader says for the keypad labels that are symbols or abbreviations; a label
+     * missing here, such as a digit or "pi", is read as it stands.
+     */
+    private val SpokenKeys = mapOf(
+        "=" to "equals", "C" to "clear", "DEL" to "delete",
+        "/" to "divided by", "*" to "times", "-" to "minus", "+" to "plus",
+        "^" to "to the power of", "(" to "open bracket", ")" to "close bracket",
+        "sin" to "sine", "cos" to "cosine", "tan" to "tangent",
+        "log" to "logarithm", "ln" to "natural logarithm", "sqrt" to "square root",
+    )
 
     /** Modifier.fillMaxSize(). */
     @JvmField
@@ -127,12 +149,15 @@
                             Modifier.size(36.dp).clip(CircleShape).background(accent.copy(alpha = 0.18f)),
                             contentAlignment = RealAlignment.Center,
                         ) {
-                            Text(card.emoji, fontSize = 18.sp)
+                            // The emoji is decoration, so screen readers skip it.
+                            Text(card.emoji, Modifier.clearAndSetSemantics { }, fontSize = 18.sp)
                         }
                         Spacer(Modifier.width(8.dp))
-                        // The title may wrap to two lines before it is cut with an ellipsis.
+                        // The title may wrap to two lines before it is cut with an ellipsis. As a
+                        // heading it lets a screen reader jump from card to card.
                         Text(
-                            card.title, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                            card.title, Modifier.semantics { heading() }, color = textColor,
+                            fontSize = 15.sp, fontWeight = FontWeight.Bold,
                             maxLines = 2, overflow = TextOverflow.Ellipsis,
                         )
                     }
@@ -140,39 +165,57 @@
                     // weight(1f) gives the tool list whatever height is left under the header.
                     // verticalScroll lets a longer list scroll inside the card instead of being
                     // cut off.
-                    Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
-                        for (tool in card.tools) {
+                    Column(
+                        Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                            .spokenList(card.tools.size),
+                    ) {
+                        for ((position, tool) in card.tools.withIndex()) {
                             // A tool counts as a favourite when favourites holds the tool itself,
                             // a ToolEntry with the same id, or the bare id string, because callers
                             // pass either form; each tool scans the whole list.
                             val favourite = favourites.any { it == tool || (it as? ToolEntry)?.id == tool.id || it == tool.id }
-                            // Clipping comes before clickable so the ripple is rounded. Padding
-                            // comes after, so taps in the padded area still open the tool.
-                            Row(
-                                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                                    .clickable { call(onOpen, tool.id) }
-                                    .padding(horizontal = 4.dp, vertical = 6.dp),
-                                verticalAlignment = RealAlignment.CenterVertically,
-                            ) {
-                                // weight(1f) gives the title all the remaining width, which keeps
-                                // the star at the right edge.
-                                Text(
-                                    tool.title, Modifier.weight(1f), color = textColor, fontSize = 13.sp,
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                )
-                                // The star has its own clickable, so a tap on it toggles the
-                                // favourite and is handled there instead of opening the tool.
-                                Icon(
-                                    if (favourite) ToolIcons.star else ToolIcons.starBorder,
-                                    contentDescription = "Favourite ${tool.title}",
-                                    modifier = Modifier.size(20.dp).clickable { call(onToggleFavourite, tool.id) },
-                                    tint = if (favourite) accent else Color.Gray,
-                                )
-                            }
+                            toolRow(tool, position, favourite, textColor, accent, onOpen, onToggleFavourite)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One [tool] of a home card, at [position] in the card's list: tapping the row calls [onOpen]
+     * with the tool's id, tapping the star calls [onToggleFavourite] with it.
+     */
+    @Composable
+    private fun toolRow(
+        tool: ToolEntry, position: Int, favourite: Boolean, textColor: Color, accent: Color,
+        onOpen: Any, onToggleFavourite: Any,
+    ) {
+        // Clipping comes before clickable so the ripple is rounded. Padding comes after, so taps
+        // in the padded area still open the tool.
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                .spokenListItem(position)
+                .clickable(onClickLabel = "Open", role = Role.Button) { call(onOpen, tool.id) }
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            verticalAlignment = RealAlignment.CenterVertically,
+        ) {
+            // weight(1f) gives the title all the remaining width, which keeps the star at the
+            // right edge.
+            Text(
+                tool.title, Modifier.weight(1f), color = textColor, fontSize = 13.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            // The star handles its own taps, so it toggles the favourite instead of opening the
+            // tool. toggleable also tells a screen reader whether the star is set; the new value it
+            // passes is not needed, as the callback takes the id.
+            Icon(
+                if (favourite) ToolIcons.star else ToolIcons.starBorder,
+                contentDescription = "Favourite ${tool.title}",
+                modifier = Modifier.size(20.dp)
+                    .toggleable(value = favourite, role = Role.Checkbox) { call(onToggleFavourite, tool.id) },
+                tint = if (favourite) accent else Color.Gray,
+            )
         }
     }
 
@@ -191,7 +234,7 @@
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = Color.White),
             ) {
-                Icon(ToolIcons.refresh, contentDescription = null, modifier = Modifier.size(26.dp))
+                Icon(ToolIcons.refresh, contentDescription = "Refresh", modifier = Modifier.size(26.dp))
             }
         }
     }
@@ -261,12 +304,16 @@
         // rounded.
         Box(
             ComposeModifier.real(modifier).height(64.dp).clip(RoundedCornerShape(16.dp)).background(background)
-                .clickable { (onClick as () -> Any?)() },
+                .clickable(role = Role.Button) { (onClick as () -> Any?)() },
             contentAlignment = RealAlignment.Center,
         ) {
             // Labels longer than two characters, such as "DEL", "sqrt" or "cos", drop to 16 sp so
-            // they fit the key.
-            Text(label, color = foreground, fontSize = if (label.length > 2) 16.sp else 22.sp, fontWeight = FontWeight.SemiBold)
+            // they fit the key. The spoken name sits on the text itself, not on the box, so the
+            // key does not end up with two names.
+            Text(
+                label, spokenKey(label), color = foreground,
+                fontSize = if (label.length > 2) 16.sp else 22.sp, fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 
@@ -293,7 +340,8 @@
                     verticalAlignment = RealAlignment.CenterVertically,
                 ) {
                     Text(
-                        stringResource(R.string.history), color = if (dark) Color.White else Color.Black,
+                        stringResource(R.string.history), Modifier.semantics { heading() },
+                        color = if (dark) Color.White else Color.Black,
                         fontSize = 18.sp, fontWeight = FontWeight.Bold,
                     )
                     // Clear only calls onClear; the caller must empty items, and the section then
@@ -303,20 +351,11 @@
                     }
                 }
                 // Entries are drawn in the order items gives them, one card each, and this column
-                // does not scroll by itself.
-                for (entry in entries) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = if (dark) Color.White.copy(alpha = 0.08f) else Color.White),
-                    ) {
-                        // Each entry shows three lines: the amount in bold, the result in the
-                        // accent at 18 sp, and the details in grey.
-                        Column(Modifier.padding(12.dp)) {
-                            Text(entry.amountText, color = if (dark) Color.White else Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            Text(entry.resultText, color = Accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                            Text(entry.details, color = Color.Gray, fontSize = 12.sp)
-                        }
+                // does not scroll by itself. It holds the cards alone, so a screen reader does not
+                // take the title row for part of the list.
+                Column(Modifier.fillMaxWidth().spokenList(entries.size)) {
+                    for ((position, entry) in entries.withIndex()) {
+                        historyEntry(entry, position, dark)
                     }
                 }
             }
@@ -329,6 +368,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun call(function: Any, argument: Any?) {
         (function as (Any?) -> Any?)(argument)
+    }
+
+    /** The card of one history [entry], at [position] in the list; a screen reader reads it as one. */
+    @Composable
+    private fun historyEntry(entry: ConversionResult, position: Int, dark: Boolean) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = if (dark) Color.White.copy(alpha = 0.08f) else Color.White),
+        ) {
+            // Each entry shows three lines: the amount in bold, the result in the accent at 18 sp,
+            // and the details in grey. Merging them makes one stop instead of three.
+            Column(Modifier.spokenListItem(position).semantics(mergeDescendants = true) { }.padding(12.dp)) {
+                Text(entry.amountText, color = if (dark) Color.White else Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(entry.resultText, color = Accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(entry.details, color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** The modifier that gives a keypad [label] its spoken name, or a bare one if it needs none. */
+    private fun spokenKey(label: String): Modifier {
+        val spoken = SpokenKeys[label] ?: return Modifier
+        return Modifier.semantics { contentDescription = spoken }
+    }
+
+    /** Tells a screen reader that this column is a list of [size] rows. */
+    private fun Modifier.spokenList(size: Int): Modifier =
+        semantics { collectionInfo = CollectionInfo(rowCount = size, columnCount = 1) }
+
+    /** Tells a screen reader that this is the row at [position], from 0, of a [spokenList]. */
+    private fun Modifier.spokenListItem(position: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
     }
 
     /** Shows [content] (an app composable lambda) while [visible]: AnimatedVisibility(visible, modifier). */
